The rank test for quickies assumes the text and audio quickie tables hold only the three rows it stores. It checks single positions and an audio count, so any quickie already in the database could fail it or slip past it, depending on that quickie's rank. The later test clears all text quickies before it starts, which suggests such rows can exist. The rank test should start from empty tables and check the whole sorted order of both lists, before and after removing the top entry. It should also confirm that clearing quickies really leaves nothing behind.

Today `quickiesListedByRank` stores three text quickies and three audio quickies with ranks 2, 5 and 1. It then reads both lists back through `QuickyHelper`. For text it checks only index 0 and index 2, and for audio only index 0 and index 1. After removing the top entry of each list it checks that text index 0 is "t2" and that the audio list has size 2. Some of these checks hold only if the tables were empty when the test began, and nothing in the test makes sure of that.

The last test opens by removing every text quicky returned by `getSortedTextQuickies`. That step only makes sense if the database can already hold text quickies when `setUp` has run, so such rows probably do exist, from seeding or from an earlier step. The rank test never clears either table.

The results depend on where a stray row lands. Say one text quicky of rank 3 already exists. The text list becomes t5, q3, t2, t1. Index 0 is still "t5", but index 2 is "t2", so the check for "t1" fails for a reason unrelated to sorting. Now say the stray row has rank 0. The list becomes t5, t2, t1, q0, and every present text check passes, including "t2" first after the removal. The extra row goes unnoticed, and the test never checks the middle element or the length of the text list. For audio, one pre-existing snippet of any rank makes the size after removal 3 instead of 2.

The fix has two parts. First, the test should begin by removing every stored text and audio quicky, and assert that both sorted lists are empty before it inserts anything. Second, it should compare whole lists, not single positions. I add two small helpers next to `names`, one for `Suggestion` and one for `Snippet`. Each collects the texts in list order, so comparing against `Arrays.asList` checks order and content together, as `names` already does for users. The new full-list checks are t5, t2, t1 and a5, a2, a1. After removing the top entries they are t2, t1 and a2, a1. I keep all existing assertions, because the task is to sharpen the test, not to drop any check.

I also put the clearing into a private helper that removes both kinds of quicky. The alternative is a second copy of the loop already in the last test, which only covers text quickies. The rank test needs the audio table cleared too. The last test can then call the same helper in place of its own loop, which also clears audio quickies there. That does no harm, since that test only checks text. I add an assertion there that the text table really is empty after clearing. Until now that test relied on `QuickyTextManager` reloading an empty list, and did not check the table directly.

I considered clearing the quickies in `setUp` instead. But `setUp` is about the database singletons and the signed-in user, and clearing quickies there would run that step before every user, thread and notification test as well. Calling the helper in the two quicky tests keeps the precondition next to the assertions that depend on it. The cached list in `QuickyTextManager` stays as it is. The last test still forgets it on purpose, to model a restart.

One edge case is the helper loop itself. It removes rows while iterating over the list returned by `getSortedTextQuickies`. The last test already iterates and removes that way, so this call pattern is established. The helper reads each list once and removes through it, exactly as before.

After this, the rank test pins down three things: the order of all three items in each list, the absence of any row it did not store, and the exact remaining order after removing the highest-ranked entry. The stray rank-0 row that passes silently today now makes the full-list comparison fail. The stray rank-3 row can no longer appear at all, because the tables start empty.

@@ -86,6 +86,33 @@
         List<String> names = new ArrayList<>();
         for (ADUser user : users) names.add(user.getName());
         return names;
+    }
+
+    /** The texts of text quickies in list order, for comparing the whole order at once. */
+    private static List<String> textsOf(List<Suggestion> quickies) {
+        List<String> texts = new ArrayList<>();
+        for (Suggestion quicky : quickies) texts.add(quicky.getText());
+        return texts;
+    }
+
+    /** The texts of audio quickies in list order, for comparing the whole order at once. */
+    private static List<String> audioTextsOf(List<Snippet> quickies) {
+        List<String> texts = new ArrayList<>();
+        for (Snippet quicky : quickies) texts.add(quicky.getText());
+        return texts;
+    }
+
+    /**
+     * Removes every stored text and audio quicky, so a quicky test sees only the rows it stores
+     * itself and not any the database already held when it was opened.
+     */
+    private void removeAllQuickies() {
+        for (Suggestion text : QuickyHelper.getSortedTextQuickies(context)) {
+            QuickyHelper.removeTextQuicky(context, text);
+        }
+        for (Snippet audio : QuickyHelper.getSortedAudioQuickies(context)) {
+            QuickyHelper.removeAudioQuicky(context, audio);
+        }
     }
 
     @Test
@@ -212,6 +239,11 @@
 
     @Test
     public void quickiesListedByRank() {
+        // Quickies already in the database would mix into both sorted lists, so the test starts
+        // from empty tables.
+        removeAllQuickies();
+        assertTrue(QuickyHelper.getSortedTextQuickies(context).isEmpty());
+        assertTrue(QuickyHelper.getSortedAudioQuickies(context).isEmpty());
         // Ranks are stored out of order; both lists come back highest rank first, t5, t2, t1 and
         // a5, a2, a1.
         int[] ranks = {2, 5, 1};
@@ -231,23 +263,26 @@
         List<Suggestion> texts = QuickyHelper.getSortedTextQuickies(context);
         assertEquals("t5", texts.get(0).getText());
         assertEquals("t1", texts.get(2).getText());
+        assertEquals(java.util.Arrays.asList("t5", "t2", "t1"), textsOf(texts));
         List<Snippet> audios = QuickyHelper.getSortedAudioQuickies(context);
         assertEquals("a5", audios.get(0).getText());
         assertEquals("a2", audios.get(1).getText());
-
-        // Removing the top entry of each list leaves t2 first and two audio quickies.
+        assertEquals(java.util.Arrays.asList("a5", "a2", "a1"), audioTextsOf(audios));
+
+        // Removing the top entry of each list leaves t2, t1 and a2, a1.
         QuickyHelper.removeTextQuicky(context, texts.get(0));
         QuickyHelper.removeAudioQuicky(context, audios.get(0));
         assertEquals("t2", QuickyHelper.getSortedTextQuickies(context).get(0).getText());
         assertEquals(2, QuickyHelper.getSortedAudioQuickies(context).size());
+        assertEquals(java.util.Arrays.asList("t2", "t1"), textsOf(QuickyHelper.getSortedTextQuickies(context)));
+        assertEquals(java.util.Arrays.asList("a2", "a1"), audioTextsOf(QuickyHelper.getSortedAudioQuickies(context)));
     }
 
     /** All text quickies deleted, app restarted (cache empty): adding a quicky still works. */
     @Test
     public void textQuickyAddedAfterAllWereDeleted() throws Exception {
-        for (Suggestion text : QuickyHelper.getSortedTextQuickies(context)) {
-            QuickyHelper.removeTextQuicky(context, text);
-        }
+        removeAllQuickies();
+        assertTrue(QuickyHelper.getSortedTextQuickies(context).isEmpty());
         // Dropping the cached list makes the manager reload from the now empty table, as after a
         // restart.
         forget(QuickyTextManager.class, "quickyTexts");
